The confirm dialog and the input dialog are meant to look like the same card, but each spells out its own copy of the card's look: side margin, corner radius, cyan glow shadow, translucent background and thin border. Anyone adjusting the glow or the corners has to repeat the change in both, and a missed copy leaves the two dialogs visibly different. Define that look once and have both dialogs use it. This is a cleanup only: both must render and respond to taps as they do today, and their public signatures must stay the same.

Both dialogs build their outer card from the same run of modifiers: full width, a horizontal margin of sdp(28), a 24.dp shadow tinted with the glow colour, a clip to the rounded shape, the surfaceContainer background at alpha 0.98f, and a 1.dp border of the glow at 0.45f. Each also declares its own shape as RoundedCornerShape(sdp(24)) and its own glow as Stellar.cyan to feed that run. The two copies agree value for value, so nothing is wrong on screen today. The weakness is that only discipline keeps them equal.

The chains part ways only after the border. The confirm dialog goes straight to its inner padding of sdp(22) by sdp(20). The input dialog first inserts a clickable with no indication and an empty onClick, and then pads. That handler is probably there so that a tap on the card's empty area does nothing beyond being consumed. Whatever its purpose, the order matters: being ahead of the padding, it covers the padded rim of the card as well as the content.

That difference tells me where to cut. I want a private Modifier extension, stellarDialogCard, that holds everything from fillMaxWidth to the border and stops there. The confirm dialog follows it with its padding, and the input dialog follows it with its clickable and then its padding. If I pulled the inner padding into the shared part, the input dialog's handler would have to come after it and would cover less of the card, which would be a small but real change in behaviour.

The larger alternative is a shared composable that owns the Dialog call, the Column and perhaps the title, with a content slot. It would remove more repetition, but it would need a flag or an extra modifier parameter for the tap handling, and it would push the content of both dialogs into a new lambda. For the problem at hand, which is one look described twice, a modifier is the smaller tool. It also leaves the Column and its content exactly where they are.

The extension has to be @Composable, because the present code calls sdp and reads Stellar colours only within composables, and they probably depend on composition locals. Both call sites already sit in composable content, so that costs nothing. With the extension owning shape and glow, the local declarations in the two dialogs have no remaining reader and should go. The glowSoft value stays in both, since the title still takes its colour from it.

One subtle shift needs a thought. Today the shape and the glow are computed in the body of each dialog function, before the Dialog call; afterwards they are computed inside the dialog's content. If sdp relies on a local that the dialog window provides afresh, sdp(24) could in theory resolve differently there. However, sdp(28) for the margin and Stellar.surfaceContainer for the background are already evaluated at that very spot, so the radius merely joins the values it sits beside. I expect no visible difference, though the definition of sdp should still be checked to confirm it.

Take a concrete case. Suppose sdp(28) comes to 28.dp and sdp(24) to 24.dp, and the dialog is given 360.dp of width. Under the present lines both dialogs get a card 304.dp wide with 24.dp corners, an ambient shadow of Stellar.cyan at 0.35f and a spot shadow at 0.28f. Under the new lines the same modifiers run in the same order with the same arguments, so both cards still come out 304.dp wide with the same corners and the same two shadow tints.

The gain shows once somebody edits a value. Say the border should go from 0.45f to 0.6f. Under the present lines, changing it in the confirm dialog leaves the input dialog's border at 0.45f, and nothing complains. Under the new lines the alpha is written once, and both borders become 0.6f together.

Order within the chain needs care while moving it. The margin has to come before the shadow so that the glow is drawn around the inset card rather than the full width. The shadow has to precede the clip, with clip = false, so that the glow is not cut off. The border follows the background so that it is painted over it. I keep that sequence untouched, and I note in the comment on the extension why the inner padding is left to the caller, since that is the part a later reader would be tempted to fold in.

Callers see nothing of this: the extension is private and neither dialog's parameters change. A test worth having would be a screenshot comparison of both dialogs in the light and the dark palette, taken before and after and expected to match. A UI test could also tap the input dialog near the card's edge, inside the padding, and assert that onDismiss is not called; that would pin that a tap on the padded rim leaves the dialog open.

@@ -37,6 +37,29 @@
 import com.vellerio.wordbuddy.ui.lookup.LocalStellar
 import com.vellerio.wordbuddy.ui.lookup.Stellar
 
+/**
+ * Outer look shared by the dialogs: side margin, glow shadow, rounded surface and thin border.
+ * Inner padding is left to the caller, so that a click handler can still cover the padded rim.
+ */
+@Composable
+private fun Modifier.stellarDialogCard(): Modifier {
+    val shape = RoundedCornerShape(sdp(24))
+    val glow = Stellar.cyan
+    return this
+        .fillMaxWidth()
+        .padding(horizontal = sdp(28))
+        .shadow(
+            elevation = 24.dp,
+            shape = shape,
+            clip = false,
+            ambientColor = glow.copy(alpha = 0.35f),
+            spotColor = glow.copy(alpha = 0.28f)
+        )
+        .clip(shape)
+        .background(Stellar.surfaceContainer.copy(alpha = 0.98f))
+        .border(1.dp, glow.copy(alpha = 0.45f), shape)
+}
+
 @Composable
 fun StellarConfirmDialog(
     title: String,
@@ -48,8 +71,6 @@
     onConfirm: () -> Unit,
     onCancel: (() -> Unit)? = null
 ) {
-    val shape = RoundedCornerShape(sdp(24))
-    val glow = Stellar.cyan
     val glowSoft = Stellar.cyanSoft
     val palette = LocalStellar.current
     val confirmBg = if (isDanger) {
@@ -63,18 +84,7 @@
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         Column(
             modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = sdp(28))
-                .shadow(
-                    elevation = 24.dp,
-                    shape = shape,
-                    clip = false,
-                    ambientColor = glow.copy(alpha = 0.35f),
-                    spotColor = glow.copy(alpha = 0.28f)
-                )
-                .clip(shape)
-                .background(Stellar.surfaceContainer.copy(alpha = 0.98f))
-                .border(1.dp, glow.copy(alpha = 0.45f), shape)
+                .stellarDialogCard()
                 .padding(horizontal = sdp(22), vertical = sdp(20))
         ) {
             Text(
@@ -148,8 +158,6 @@
     onConfirm: (String) -> Unit
 ) {
     val input = remember { mutableStateOf("") }
-    val shape = RoundedCornerShape(sdp(24))
-    val glow = Stellar.cyan
     val glowSoft = Stellar.cyanSoft
     val palette = LocalStellar.current
     val confirmBg = if (palette.isLight()) {
@@ -161,18 +169,7 @@
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         Column(
             modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = sdp(28))
-                .shadow(
-                    elevation = 24.dp,
-                    shape = shape,
-                    clip = false,
-                    ambientColor = glow.copy(alpha = 0.35f),
-                    spotColor = glow.copy(alpha = 0.28f)
-                )
-                .clip(shape)
-                .background(Stellar.surfaceContainer.copy(alpha = 0.98f))
-                .border(1.dp, glow.copy(alpha = 0.45f), shape)
+                .stellarDialogCard()
                 .clickable(
                     indication = null,
                     interactionSource = remember { MutableInteractionSource() },
